Weighing availability and range passed to `RecipesApi` before `initialize()` has run are silently lost. The weighing configuration created afterwards never learns of them, so weighing may stay unavailable or use the wrong range until somebody happens to set the value again. A repeated `initialize()` loses the settings in the same way. Callers should be able to set availability and range before, during or after initialization and have the last value of each reach the current configuration, including one created by a later `initialize()`. A setting nobody has made should leave the configuration's own default alone.

The two weighing setters do nothing but forward through a safe call: `weighingConfiguration?.setAvailable(weighingAvailable)` and `weighingConfiguration?.setRange(weighingRange)`. The property starts as null and is only filled when `initWeighingConfiguration()` assigns a fresh `RecipesWeighingConfiguration()`. Until then both calls evaluate to null and the argument is gone. The comment in `setWeighingAvailable` even says so: the setting is dropped, not stored for later. The file header turns this into a rule that `initialize()` must come before the setters, but nothing enforces the rule or signals when it is broken.

That is a fragile contract given how the class is used. `initialize()` is called from the module's own initializer, while availability and range are set from a separate helper in the host app, and availability is also set from a use case that updates the kitchen scale declaration. One of the availability calls sits in a `doOnSuccess`, so its moment depends on when an asynchronous source answers. These callers probably run in the right order most of the time, but none of them can tell from the call itself whether its value has arrived.

Take a concrete order: `setWeighingAvailable(true)`, `setWeighingRange(5f)`, then `initialize()`. With the present lines, both setters meet a null configuration and return without effect. `initialize()` then builds a `RecipesWeighingConfiguration()` that receives neither `true` nor `5f` and keeps whatever defaults it is built with. With the new lines, the setters record `true` and `5f`, and `initialize()` calls `setAvailable(true)` and `setRange(5f)` on the new object before it becomes readable through the property.

The second case is the same loss from the other side. After `initialize()`, `setWeighingAvailable(true)` and another `initialize()`, the present code replaces the configuration with a blank one and the earlier `true` stays behind in the discarded object. Once the values are remembered in `RecipesApi` itself, the second configuration gets `true` as well. This is a visible change for anyone who would use a repeated `initialize()` to reset the settings. I consider that use unlikely, since the KDoc describes the call as what makes the weighing function usable and says nothing about resetting.

The simplest alternative is to create the configuration eagerly, as the initial value of the property. I don't want that, because the property is public and nullable, and a null there currently tells a reader that initialization has not happened. Creating the configuration lazily inside the setters has the same flaw, and `initialize()` would still overwrite the object afterwards. Throwing when a setter is called too early would expose the mistake, but it would also turn an order that passes quietly today into a crash. Remembering the values keeps every signature and the meaning of null as they are.

The remembered values have to be nullable. If I stored availability as a plain `Boolean` starting at `false`, and range as a `Float` starting at zero, `initialize()` would push those numbers into a configuration for which nobody had asked anything, overriding its defaults. With `Boolean?` and `Float?`, null means the setter was never called, and the `?.let` calls skip it. An explicit `false` is not null, so a deliberate request to turn weighing off before initialization is carried over just like `true`. The two settings are also independent: setting only the range leaves availability at its default.

Threads deserve a thought, because the value arriving through `doOnSuccess` may be delivered on a different thread from the one running `initialize()`. Without coordination, `initialize()` could read the remembered availability, a setter could then store a new value and still see a null configuration, and the new object would be published without that value. That is the original bug squeezed into a smaller window. So recording and forwarding happen under one private lock, and so do building, filling and assigning the configuration. Whichever side goes first, the later one sees its result.

Holding the lock while calling `setAvailable` and `setRange` means that anything those methods trigger runs inside it. A callback on the same thread that comes back into a setter is fine, because the monitor is reentrant. A deadlock would need an observer that blocks on another thread which is itself calling these setters, which is improbable, but it is worth checking how `RecipesWeighingConfiguration` passes changes on. Plain reads of the property stay unlocked, as they are today.

For calls made after a single `initialize()`, the outcome stays the same: the setter forwards the same argument to the same configuration exactly once. The only addition is that the value is also recorded. The header comment and the remark about dropped settings become false, so both have to be rewritten, and the KDoc on `initialize()` should say that earlier settings are applied.

Tests should pin down the order setters then `initialize()` for both settings, an explicit `false` made early, and two early calls where the last one wins. A further test should call `initialize()` twice and check that the second configuration carries the values, and another should check that without any setter call the configuration matches a freshly constructed one. The property should still be null when setters have run but `initialize()` has not. The interleaving of threads is hard to test reliably, so I would leave that to review of the locked sections.

@@ -1,9 +1,9 @@
 /*
  * Holds the Recipes module's hooks to the host app: a single scale-declaration callback, a
  * weighing-ingredient listener, navigation tags and a weighing configuration. Scale requests and
- * cancellations are forwarded to the registered callback. Weighing availability and range go to
- * the configuration, which exists only after initialize() has run, so that call must come before
- * the weighing setters.
+ * cancellations are forwarded to the registered callback. Weighing availability and range are
+ * remembered here and go to the configuration, which exists only after initialize() has run. The
+ * weighing setters may therefore be called before or after that call.
  */
 package com.zensavo.cookeat.modrecipes.api
 
@@ -32,18 +32,45 @@
 
     var navigationTagForDashboardShowMeRedirection: String? = null
 
+    /**
+     * Guards the requested weighing settings and the creation of the configuration, so that a
+     * setting made while initialize() runs is not lost.
+     */
+    private val weighingLock = Any()
+
+    /**
+     * Last value given to setWeighingAvailable(), or null while it was never called.
+     */
+    private var requestedAvailability: Boolean? = null
+
+    /**
+     * Last value given to setWeighingRange(), or null while it was never called.
+     */
+    private var requestedRange: Float? = null
+
+    /**
+     * Null until initialize() has run. Each initialize() puts a new configuration here, which
+     * already holds the last requested settings.
+     */
     var weighingConfiguration: RecipesWeighingConfiguration? = null
         private set
 
     /**
-     * Initialize the RecipesApi to be able to use the weighing function
+     * Initialize the RecipesApi to be able to use the weighing function. Weighing settings made
+     * before this call are applied to the configuration it creates.
      */
     fun initialize() {
         initWeighingConfiguration()
     }
 
     private fun initWeighingConfiguration() {
-        weighingConfiguration = RecipesWeighingConfiguration()
+        synchronized(weighingLock) {
+            val configuration = RecipesWeighingConfiguration()
+            // A setting that was never requested keeps the default of the configuration.
+            requestedAvailability?.let { configuration.setAvailable(it) }
+            requestedRange?.let { configuration.setRange(it) }
+            weighingConfiguration = configuration
+        }
     }
 
     fun setOnScaleDeclarationCallback(onScaleDeclarationCallback: OnScaleDeclarationCallback) {
@@ -63,14 +90,24 @@
         return onScaleDeclarationCallback?.shouldShowScaleDeclarationIncitement() ?: Single.just(false)
     }
 
+    /**
+     * Can be called before initialize(): the value is then applied once the configuration exists.
+     */
     fun setWeighingAvailable(weighingAvailable: Boolean) {
-        // Before initialize() the configuration is null, so this setting is dropped, not stored
-        // for later.
-        weighingConfiguration?.setAvailable(weighingAvailable)
+        synchronized(weighingLock) {
+            requestedAvailability = weighingAvailable
+            weighingConfiguration?.setAvailable(weighingAvailable)
+        }
     }
 
+    /**
+     * Can be called before initialize(): the value is then applied once the configuration exists.
+     */
     fun setWeighingRange(weighingRange: Float) {
-        weighingConfiguration?.setRange(weighingRange)
+        synchronized(weighingLock) {
+            requestedRange = weighingRange
+            weighingConfiguration?.setRange(weighingRange)
+        }
     }
 
     interface OnScaleDeclarationCallback {
